The recording overlay can go permanently blank when its surface is destroyed and recreated in quick succession. The teardown of the old surface may finish after the new one is up and mark the overlay as stopped, so every later status panel is silently ignored until yet another surface arrives. Panels requested right after a surface is created can also be lost, because drawing is not ready at that point. Drawing should work as soon as a surface has been created, and ending an old surface must never disable a newer one. Frames queued before a teardown should still be processed.

The overlay's drawing state lives in two fields, handler and stopped, and both are changed from the wrong place. surfaceCreated resets stopped to false on the callback thread, then starts a loop thread that assigns handler when it gets round to running. surfaceDestroyed changes neither field itself. It sends message 1, and stopped becomes true only when the loop thread handles that message. So the state describing the current surface is written by threads that may belong to an earlier one.

The worst consequence is a late stop. Suppose surface A is destroyed while its loop thread is still busy with a frame, and surface B is created straight away. Today message 1 waits in A's queue and stopped stays false. surfaceCreated for B sets stopped to false again and starts B's thread. Then A's thread reaches message 1 and sets stopped to true. That flag is shared, so B is now marked as stopped although its looper is running normally. Nothing resets it before the next surfaceCreated, and the draw methods check it before posting, so the panel stays blank for the whole life of B.

The second consequence is a gap at the start. After the very first surfaceCreated returns, handler is still null until the new thread has prepared its Looper and built the Handler. A draw call in that window finds null and is dropped. On a later surface it is subtler: stopped is already false but handler still points at the previous thread, which has quit or is about to, so the Runnable goes to a looper that may never run it. The recording manager asks for drawVolumeIcon(1) as well as levels that follow the state, and a lost first request would leave the panel empty until the next one.

The cure is to let the surface callbacks own both fields. On a SurfaceView these callbacks arrive on the UI thread in order, so if surfaceCreated and surfaceDestroyed do all the writing, the last write always matches the latest surface. The loop thread then only needs to end itself, and it has no reason to touch stopped at all.

For surfaceCreated that means having a usable Handler before the method returns. HandlerThread fits exactly: getLooper waits until the started thread has prepared its Looper, and a Handler can then be built from the calling thread. The wait covers only thread start-up, which should be short enough for the UI thread. I could keep the hand-written thread and add a latch, or hold back early draw requests in a list, but either would rebuild by hand what the platform class already offers. The thread keeps its present name.

The order of the two assignments matters. I assign handler first and set stopped to false afterwards. A caller on another thread that reads stopped as false after a recreation then finds the new handler when it posts. Both fields become volatile so that this order holds across threads, since nothing in the class forces draw calls onto the UI thread. With the opposite order, a reader could pass the check and still post to the old looper.

In surfaceDestroyed, stopped becomes true at once, so draw calls made after the callback are refused immediately instead of being accepted until the loop thread catches up. The quit still has to go through the queue. Calling quit directly from the callback would discard Runnables already waiting, whereas today those posted ahead of the stop message get their turn. Posting a small Runnable that quits Looper.myLooper() keeps that order, and because it runs on the thread being ended, it can only end that thread, whatever handler refers to by then.

Running the same sequence through the new code: destroying A sets stopped to true and queues the quit on A's handler. Creating B starts a thread, points handler at it and sets stopped to false. When A's thread finally reaches its quit, it leaves its own loop and changes no field, so stopped stays false and B keeps drawing. For a first surface, handler is non-null by the time surfaceCreated returns, so a drawVolumeIcon(1) issued on the next line is queued and not dropped.

Some edges remain as they are. Before any surface exists handler is null, so draws are still ignored and surfaceDestroyed still checks for null before posting. A frame queued for A can still run after B appears, because the queue is deliberately allowed to drain. With message 1 gone, the custom handleMessage and the Message import have no purpose, and the class and field comments that describe the old ownership need rewriting.

A test should pin down the late stop: block the first loop thread with a posted Runnable, call surfaceDestroyed and then surfaceCreated, release the block, wait for the first thread to end, and check that a draw request still reaches the holder. A second should request a panel immediately after the first surfaceCreated and expect lockCanvas to be called. A third should queue work before surfaceDestroyed and confirm that it runs before the thread finishes.

@@ -4,8 +4,8 @@
  * surfaceCreated starts a thread with its own Looper and stores that thread's Handler in handler.
  * Each public draw method posts a Runnable to that handler, which locks the surface canvas, clears
  * it, paints a translucent rounded background with an icon and a text label, and posts the frame.
- * surfaceDestroyed queues message 1, which sets stopped and quits the looper; from then on draw
- * calls return at once until the next surfaceCreated.
+ * surfaceDestroyed sets stopped, so draw calls return at once until the next surfaceCreated, and
+ * queues a Runnable that quits the looper after the frames already posted.
  */
 package com.obratec.ting.android.chat.fragment.record;
 
@@ -19,8 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,15 +39,15 @@
     private Context context;
     private SurfaceHolder holder;
     /**
-     * Written by the background loop thread in surfaceCreated and read by callers of the draw
-     * methods; it stays null until the first surface's thread has run.
-     */
-    private Handler handler;
-    /**
-     * Set true by the loop thread when it handles message 1 and reset in surfaceCreated; draw
+     * Bound to the current surface's loop thread. Written only in surfaceCreated and read by
+     * callers of the draw methods; it stays null until the first surface has been created.
+     */
+    private volatile Handler handler;
+    /**
+     * Set true in surfaceDestroyed and reset in surfaceCreated, never by a loop thread; draw
      * methods check it together with handler before posting.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     public RecordDialog(Context context) {
         this(context, null);
@@ -385,44 +385,31 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each surfaceCreated starts a new thread and replaces handler; stopped is reset to false
-        // so draw* calls work again on the new surface.
+        // Each surfaceCreated starts a new thread and replaces handler. getLooper waits until the
+        // thread's Looper is prepared, so draw calls are accepted once this method returns.
+        HandlerThread thread = new HandlerThread("loop-to-handle-surface-msg");
+        thread.start();
+        handler = new Handler(thread.getLooper());
+        // Reset only after handler is replaced, so a draw call that sees the reset never posts to
+        // the previous surface's looper.
         stopped = false;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A Looper must be prepared on this thread before a Handler can be bound to it.
-                Looper.prepare();
-                // The field is assigned from inside the new thread, so draw calls made just after
-                // surfaceCreated returns may still see the old handler or null.
-                handler = new Handler(Looper.myLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // What 1 is the stop signal from surfaceDestroyed: marking stopped first
-                        // makes later draw calls return early, and quitting ends Looper.loop so
-                        // the thread finishes.
-                        if (msg.what == 1) {
-                            stopped = true;
-                            if (Looper.myLooper() != null) Looper.myLooper().quit();
-                        } else {
-                            // Posted Runnables are handled by the Handler's own dispatch before
-                            // handleMessage is called; only other messages reach this branch.
-                            super.handleMessage(msg);
-                        }
-                    }
-                };
-                // Blocks this thread and runs posted drawing Runnables one at a time, in order,
-                // until the looper quits.
-                Looper.loop();
-            }
-        }, "loop-to-handle-surface-msg").start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.d("devuser", "surface destroyed!!");
-        // The stop message goes through the same queue, so drawing Runnables already posted ahead
-        // of it still run before the looper quits.
-        if (handler != null) handler.obtainMessage(1).sendToTarget();
+        // Set here and not on the loop thread, so a teardown that finishes late cannot disable a
+        // surface created in the meantime.
+        stopped = true;
+        // The quit goes through the same queue, so drawing Runnables already posted ahead of it
+        // still run first; it ends only the thread it runs on.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myLooper().quit();
+                }
+            });
+        }
     }
 }
